The rider dialog can show a price that does not belong to the picked delivery company. Quick picks start overlapping price requests, and whichever answers last wins. A failed request leaves the previous price standing, and nothing tells the screen that it is outdated. Reloading the same order loses the pick, while loading another order keeps the old companies selectable until the answer arrives.

Price, pick and order should always agree, and superseded requests should end silently. A reload should keep a pick that is still offered and refresh its price. A code matching no company should request no price. The screen should be able to tell whether a price is absent, loading, current or failed.

The view model holds three things that have to agree: the order in `perfNo`, the pick stored as the `checked` flag inside `riders`, and the price in `orderFulfillPrice`. At present nothing ties them together. Each call to `loadRiders` or `queryOrderFulfillPrice` launches an independent coroutine, and each of those writes its result whenever it arrives, whatever has happened in the meantime.

The clearest case is two quick picks. Suppose the user picks the company with code 1 and then the one with code 2, and the answer for 2 comes back before the answer for 1. Under the present lines both requests run to the end, so `orderFulfillPrice` finishes with the price for code 1 while the checked company is 2. `submit` reads the checked company, so the user agrees to one price and calls a rider at another. With the new lines the second pick cancels the first request, and only the answer for code 2 can reach `orderFulfillPrice`.

A failure gives the same mismatch without any race. If the price for code 1 has arrived and the request for code 2 then throws, the catch block only shows a toast. The price for 1 stays in `orderFulfillPrice` and still looks valid. The screen has no signal that would let it grey out or hide that value, either then or while the request is still running.

I consider setting `orderFulfillPrice` to null whenever the pick changes, since that looks like the smallest fix. Its declared type holds a non-null `BaseResp`, though, and `CallRiderDialog` already obtains this view model, so an observer there probably dereferences what it receives. A null could break that code. I therefore leave the type and the delivered values of `orderFulfillPrice` alone and publish a separate `priceState` beside it, which a screen can adopt when it wants to.

`priceState` has four values. `NONE` means no company is picked, `LOADING` means a request for the current pick is running, `READY` means the last price belongs to the current pick, and `FAILED` means that no usable price came back. A response that arrives but lacks `success` or `data` is still delivered to `orderFulfillPrice` as it is today, but it counts as `FAILED`. I set the price before the state, so an observer that reacts to `READY` finds the matching price already in place.

For dropping outdated answers I could compare a request's code with the current pick when it returns. That check alone is not enough, because the order can change while the code stays the same, so each request would also have to remember its `perfNo`. Keeping the running `Job` and cancelling it covers both cases with one mechanism. It does need care in the catch blocks: `CancellationException` is an `Exception`, so the present handlers would show a toast for every superseded request. I rethrow it ahead of the general handler in both coroutines. This also silences the toast for a load or price request that is cancelled because the view model is cleared.

Cancellation alone leaves a small hole as long as the price is delivered with `postValue`. A posted value waits in the main thread's queue, so the coroutine could already have finished while its value is still pending, and a pick handled in between would have nothing left to cancel. `viewModelScope` runs on the main thread and `loadRiders` already assigns `riders.value` directly there, so assigning `orderFulfillPrice.value` is safe and closes that gap.

Changing the order is the second source of mismatch. `loadRiders` stores the new `perfNo` at once but leaves the old list in `riders` until the answer arrives. Take order "A" with company 3 picked, followed by `loadRiders("B")` and an immediate `submit`. Today `submit` still finds code 3 and would pair it with order "B". With the new lines the old list is replaced by an empty one as soon as the order differs, so `submit` finds no code, asks the user to choose and returns false. If the load for "B" then fails, the list stays empty, which is better than offering the companies of "A".

On a first load there is no list to clear, so I only publish the empty list when `riders.value` is not null. That way observers do not get an extra empty emission before the first real one.

Loading the same order again should not punish the user. At present the response replaces the list, and the flag set by `checkItem` lives on the old items, so the pick is lost. I read the pick after the response arrives, not before the request, so a pick made during the reload counts too. If that company is in the new list it is checked again and its price is fetched afresh, because the amount may have changed. If it is gone, nothing is checked and the state goes back to `NONE`. When nothing was picked beforehand, the flags in the response are left as they came and no price is requested.

Reading the pick now happens in `loadRiders`, `checkItem` and `submit`, so it moves into one helper, `pickedCode`, which keeps the rule that the last checked company wins. `checkItem` passes that result to the price query instead of its raw argument. For a list with codes 1, 2 and 3, `checkItem(2)` still requests the price with "2". `checkItem(9)` checks nothing, and where it used to request a price for "9" it now stops any running request and reports `NONE`. A null code used to be sent as the text "null", and that request disappears as well.

Tests should use a fake API whose answers can be released in any order. They should pin down that the later of two picks wins, that the superseded one shows no toast, and that a failure ends in `FAILED`. They should also cover a reload with the picked company present and absent, and an order change followed by `submit` before the new list arrives.

@@ -2,8 +2,10 @@
  * Loads the delivery companies for an order, tracks which one the user picks, fetches that
  * choice's fulfilment price and submits a manual rider call. loadRiders must run first because it
  * stores the perfNo that the price query and submit reuse. checkItem updates the picked flag
- * inside the riders list and then starts the price query. submit reads the picked company back
- * from that list and reports success as a Boolean.
+ * inside the riders list and then starts the price query if a company is picked. submit reads the
+ * picked company back from that list and reports success as a Boolean. A newer load or pick
+ * cancels the request it replaces, and priceState tells whether orderFulfillPrice belongs to the
+ * current pick.
  */
 package com.dorbemex.www.ui.onlineMarket.vm
 
@@ -19,6 +21,8 @@
 import com.dorbemex.www.http.ApiHelper
 import com.dorbemex.www.http.getMsg
 import com.renronia.lib_utils.ToastUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CallRiderDialogVM : ViewModel() {
@@ -29,17 +33,49 @@
     var riders: MutableLiveData<List<OrderDeliveryCallCompanyResp>> = MutableLiveData()
     var orderFulfillPrice: MutableLiveData<BaseResp<OrderFulfillPriceResp>> = MutableLiveData()
     
+    /**
+     * NONE: no company is picked. LOADING: the price of the pick is being fetched.
+     * READY: orderFulfillPrice belongs to the pick. FAILED: no usable price came back.
+     */
+    enum class PriceState { NONE, LOADING, READY, FAILED }
+
+    /**
+     * Unless this is READY, orderFulfillPrice may still hold the price of an earlier pick.
+     */
+    var priceState: MutableLiveData<PriceState> = MutableLiveData(PriceState.NONE)
+
     private var perfNo: String? = null
+    private var ridersJob: Job? = null
+    private var priceJob: Job? = null
     
+    /**
+     * Loading the same order again keeps the pick if that company is still offered. Loading
+     * another order drops the old companies at once, so submit cannot mix the two orders.
+     */
     fun loadRiders(perfNo: String?) {
+        val isOtherOrder = perfNo != this.perfNo
         this.perfNo = perfNo
-        viewModelScope.launch { 
+        ridersJob?.cancel()
+        if (isOtherOrder) {
+            if (riders.value != null) riders.value = emptyList()
+            queryOrderFulfillPrice(null)
+        }
+        ridersJob = viewModelScope.launch {
             try {
                 val req = OrderDeliveryCallCompanyReq().apply { this.perfNo = perfNo }
                 val resp = ApiHelper.marketApi.queryOrderDeliveryCallCompany(req)
                 // Null entries are dropped; a null data field sets riders to null, so checkItem
-                // does nothing and submit finds no choice.
-                riders.value = resp.data?.filterNotNull()
+                // picks nothing and submit finds no choice.
+                val list = resp.data?.filterNotNull()
+                // Read only now, so a pick made while loading is carried over too.
+                val picked = pickedCode()
+                if (picked != null) {
+                    list?.forEach { it.checked = it.companyCode == picked }
+                }
+                riders.value = list
+                if (picked != null) queryOrderFulfillPrice(pickedCode())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 ToastUtil.show(e.getMsg())
             }
@@ -47,8 +83,20 @@
 
     }
     
+    // If several companies share the chosen code, the last checked one is used.
+    private fun pickedCode(): Int? = riders.value?.findLast { it.checked }?.companyCode
+
+    /**
+     * Replaces any running price query. A null code means no pick, so nothing is requested.
+     */
     private fun queryOrderFulfillPrice(code: Int?) {
-        viewModelScope.launch {
+        priceJob?.cancel()
+        if (code == null) {
+            priceState.value = PriceState.NONE
+            return
+        }
+        priceState.value = PriceState.LOADING
+        priceJob = viewModelScope.launch {
             try {
                 val req = OrderFulfillPriceReq().apply {
                     this.perfNo = this@CallRiderDialogVM.perfNo
@@ -57,8 +105,15 @@
                     deliveryChannel = code.toString()
                 }
                 val resp = ApiHelper.marketApi.queryOrderFulfillPrice(req)
-                orderFulfillPrice.postValue(resp)
+                // Set directly, because a posted value could still arrive after the next pick.
+                orderFulfillPrice.value = resp
+                val isPriced = resp.success == true && resp.data != null
+                priceState.value = if (isPriced) PriceState.READY else PriceState.FAILED
+            } catch (e: CancellationException) {
+                // priceState already describes the newer pick or load.
+                throw e
             } catch (e: Exception) {
+                priceState.value = PriceState.FAILED
                 ToastUtil.show(e.getMsg())
             }
         }
@@ -75,12 +130,12 @@
         }
         // Setting the same list again notifies observers, because only item fields were changed.
         riders.value = riders.value
-        queryOrderFulfillPrice(code)
+        // An unmatched code leaves no pick, so no price is requested for it.
+        queryOrderFulfillPrice(pickedCode())
     }
     
     suspend fun submit() : Boolean {
-        // If several companies share the chosen code, the last checked one is used.
-        val code = riders.value?.findLast { it.checked }?.companyCode
+        val code = pickedCode()
         if(code == null) {
             ToastUtil.show("请选择配送方式！")
             return false
